The find tests in the replace screen only check for a wrap-around dialog at the moment one is expected. They never check that none appears earlier. A screen that asks "已经到底了" when it lands on the last match, instead of when there is no further match, would still pass, because the early dialog is simply left open. Several offsets that the comments describe are also never asserted, such as the first match at 0 and where a confirmed backward wrap lands. The tests should pin down exactly when the question is asked and where each move ends.

The `confirm` helper takes the latest alert dialog and asserts that it is showing. It checks the message, confirms the dialog, and asserts that it is closed. That is the only place dialogs are inspected. Between the moves that should not wrap, nothing looks at dialogs at all.

That leaves a real hole. Take the forward case in `findWrapsAroundAtEitherEndAndTakesTheKeywordLiterally`: 甲乙甲乙甲 has matches at 0, 2 and 4. Suppose the activity asked its question on the third `next`, when it reaches 4, and also moved there. The test would assert 4, and nobody would notice the open dialog. The fourth `next` would then raise a second dialog, and `confirm` would find that newest one and pass. The premature prompt goes undetected. The same happens in `findTurnsBackFromTheCurrentMatch` if `last` asked on reaching 0 rather than when stepping past it.

The fix belongs in the test. I want a small helper that asserts no alert dialog is currently showing. It has to accept a null latest dialog, because Robolectric starts each test with none. It also has to accept one that was already confirmed and closed, since `confirm` leaves exactly that behind. I call it after each run of moves that should stay inside the text. A dialog that is still showing at those points is exactly the premature prompt.

I could instead count dialogs, or compare the latest dialog against the one `confirm` saw. But ShadowAlertDialog only exposes the latest dialog in the calls this file already uses. "Not showing" is the property that matters to a user anyway, so checking isShowing is simpler and says what is meant.

Several comments also describe offsets that are never checked. In the chapter test, the comment says the first `next` finds 0, but only the second result, 2, is asserted. In the forward wrap case only the third press is checked. In `findTurnsBackFromTheCurrentMatch` the comment says the second `next` lands on 2, and nothing asserts where a confirmed backward wrap lands. The backward case in the other test shows that confirming 已经到头了 puts the offset straight on the last match: 3 in 甲?乙?. So in 甲乙甲乙甲 it should be 4. The following `last` then goes from 4 to 2, which is what the existing comment expects.

Here is an example under the current lines. Press `next` three times on 甲乙甲乙甲 and assume a dialog wrongly appears at the third press; the test still reaches 4 and passes. Under the new lines the offsets after each press are asserted as 0, 2 and 4. The check that no dialog is showing comes right after the third press and fails. In `findTurnsBackFromTheCurrentMatch` the flow is now pinned as 2, 0, then a confirmed wrap to 4, then 2, then `next` to 4. A screen that wrapped back to 0, or stayed on 0, would fail at the 4.

Edge cases: the checks run after `confirm` has closed its dialog. At that point the latest dialog exists but is not showing, which is the accepted state. In the chapter test the new check comes before any replace or save, so the 替换成功 toast and the save flow are untouched. I keep every existing assertion and message. I also rewrite the three comments that the new checks make more exact: the forward-wrap comment now says the third press lands on 4 without asking, the backward comment says that 0 is reached without asking, and the comment after the confirmed wrap now starts from 4.

I am not adding a case for declining the wrap. It would need a way to press the negative button, and I do not know how that dialog's cancel path behaves.

@@ -67,8 +67,11 @@
         replace.replaceText.setText("丁");
         click(replace, R.id.next);
         // The first next finds offset 0 and the second finds the second 甲, at offset 2.
+        assertEquals(0, replace.editor.matchOffset);
         click(replace, R.id.next);
         assertEquals(2, replace.editor.matchOffset);
+        // Neither move reaches the end, so no wrap-around question is asked.
+        assertNoDialog();
         // replace changes only the current match.
         click(replace, R.id.replace);
         assertEquals("甲乙丁乙甲丙", replace.editor.getText().toString());
@@ -94,10 +97,14 @@
         ReplaceActivity forward = openReplace("甲乙甲乙甲");
         forward.findText.setText("甲");
         click(forward, R.id.next);
-        click(forward, R.id.next);
-        click(forward, R.id.next);
-        // The matches of 甲 in 甲乙甲乙甲 are at 0, 2 and 4, so the fourth press finds no later match.
+        assertEquals(0, forward.editor.matchOffset);
+        click(forward, R.id.next);
+        assertEquals(2, forward.editor.matchOffset);
+        click(forward, R.id.next);
+        // The matches of 甲 in 甲乙甲乙甲 are at 0, 2 and 4. The third press lands on the last match
+        // without asking; only the fourth press finds no later match.
         assertEquals(4, forward.editor.matchOffset);
+        assertNoDialog();
         click(forward, R.id.next);
         confirm("已经到底了，是否从头开始查找？");
         // Confirming wraps around to the first match.
@@ -123,18 +130,24 @@
         replace.findText.setText("甲");
         click(replace, R.id.next);
         click(replace, R.id.next);
+        assertEquals(2, replace.editor.matchOffset);
         click(replace, R.id.last);
-        // last searches backward from the current match at 2, so it lands on 0.
+        // last searches backward from the current match at 2, so it lands on 0 without asking.
         assertEquals(0, replace.editor.matchOffset);
+        assertNoDialog();
 
         click(replace, R.id.last);
         confirm("已经到头了，是否从后开始查找？");
+        // Confirming the wrap lands on the last match, at 4, as it lands on the last "?" when
+        // wrapping backward in 甲?乙?.
+        assertEquals(4, replace.editor.matchOffset);
         click(replace, R.id.last);
-        // After the wrap is confirmed, the next last lands on 2, and next then moves forward from
-        // there to 4.
+        // From there the next last lands on 2, and next then moves forward from there to 4.
         assertEquals(2, replace.editor.matchOffset);
         click(replace, R.id.next);
         assertEquals(4, replace.editor.matchOffset);
+        // Neither move after the wrap passes an end, so no further question is asked.
+        assertNoDialog();
     }
 
     @Test
@@ -197,6 +210,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was already confirmed and closed is fine; one still showing means the
+        // screen asked about wrapping before it actually ran out of matches.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private ReplaceActivity openReplace(String content) {
         Intent intent = new Intent(context, ReplaceActivity.class).putExtra("content", content);
         // Opened with only a "content" extra and no editor behind it.
